The login dialog's setup names each of its four options twice, once to swallow long presses and once to receive clicks. An option added or removed later can easily be updated in only one of the two lists. Each option should be named once there, with behaviour unchanged.

initView wires the four options, vSms, vPin, vUnifiedIdAuth and vDd, in two separate runs of statements. The first run gives each a long-click listener that returns true; the second, after the layout, vClose and vTitle registrations, gives each the dialog itself as click listener. Nothing ties the runs together, so a fifth option could be added to one and forgotten in the other. If it only had the click registration, holding it and letting go would end in an ordinary click, unlike its neighbours. If it only had the long-click registration, tapping it would do nothing.

I want one array of the four views and one loop that gives each element both listeners. A helper method taking a single view would also pair the calls, but it would still need four calls to it and would add a method for something only initView needs. Giving each option its own click lambda is less attractive: BottomLoginDialog_ViewBinding calls onClick on the dialog directly, so that method has to remain the entry point for clicks. The layout, vClose and vTitle views stay out of the array because they have no long-click listener today and should not gain one.

The options now get their click listener before those three views do, which has no effect because each registration concerns only its own view. The array order does not matter to the wiring either. StudentLoginFragment passes a listener that receives a position, and that position is probably chosen in onClick by view id, so I leave that method alone.

For example, a long press on vPin returns true from its listener today and still does with the loop, and a tap on vDd reaches onClick on the dialog in both cases. A test should pin down, for all four options, that performLongClick returns true and that a tap reaches the listener with the same position as now.

@@ -36,22 +36,19 @@
 
     @Override
     protected void initView(View view) {
-        // Returning true marks long presses on the four options as handled, so only plain clicks
-        // act on them.
-        binding.vSms.setOnLongClickListener(v -> true);
-        binding.vPin.setOnLongClickListener(v -> true);
-        binding.vUnifiedIdAuth.setOnLongClickListener(v -> true);
-        binding.vDd.setOnLongClickListener(v -> true);
+        // Every login option gets the same pair of listeners. Returning true marks long presses as
+        // handled, so only plain clicks act on the options.
+        final View[] options = {binding.vSms, binding.vPin, binding.vUnifiedIdAuth, binding.vDd};
+        for (View option : options) {
+            option.setOnLongClickListener(v -> true);
+            option.setOnClickListener(this);
+        }
 
         // binding.layout is the full-screen root, so a tap outside the title and options dismisses
         // the dialog.
         binding.layout.setOnClickListener(this);
         binding.vClose.setOnClickListener(this);
         binding.vTitle.setOnClickListener(this);
-        binding.vSms.setOnClickListener(this);
-        binding.vPin.setOnClickListener(this);
-        binding.vUnifiedIdAuth.setOnClickListener(this);
-        binding.vDd.setOnClickListener(this);
     }
 
     @Override
